The menu buttons fire the instant a finger touches them, and they give no sign of being pressed. A brush against New game, Quit or Back while reaching for a card runs that action at once, and there is no way to take it back by sliding the finger away. Menu buttons should behave like ordinary buttons. A held button should look pressed unless it is drawn disabled. It should act only when the finger lifts on it, and nothing should happen if the finger leaves it first. Touches on the table should behave as they do now.

Today touchEvent checks only ACTION_DOWN against the menu. On a down event it walks menuArea, and the first area that containsPos the point makes it call clickMenu(menuIds[i]) and return. Nothing is drawn to show the press. The action has already run by the time the finger lifts. Quit ends the game or the replay on contact. New game either starts a game or opens its confirm dialog on contact. The buttons sit in a bar along the top or bottom edge of the table, so a finger heading for a card near that edge can set off an action nobody meant.

There is a second quirk in the same method. After a down on a button, the ACTION_MOVE and ACTION_UP events of that gesture still reach touchEventMove and touchEventUp. PanelView probably ignores those when no drag is under way, but it is odd for a menu gesture to reach the card-drag hooks at all.

I want the usual button contract. Down on a button only marks it as pressed. Moving off the button lets go of the mark, and moving back on restores it. Lifting the finger on the same button runs clickMenu. Lifting anywhere else does nothing. ACTION_CANCEL drops the press. While the press is held, the button gets a light translucent rounded rectangle drawn over it, so the player can see what will happen on release.

Two pieces of state hold the press: pressedMenu, the MENU_ id of the held button or -1, and pressedMenuInside, which is true while the finger stays on that button. Both are written on the UI thread from touchEvent and read on the loop thread inside drawMenu, so I make them volatile. A sentinel of -1 is safe because the MENU_ constants run from 0 to 8.

I store the id rather than an index into menuArea on purpose. drawMenu rebuilds menuIds and menuArea on every frame with fresh DrawBitmap objects. It also swaps the whole set of buttons when the replay mode changes. An index could end up pointing at a different button after a redraw. An id either still exists in the bar or it does not. If a replay ends while the finger is down, the replay id disappears from menuIds, the lookup on release misses, and the press simply ends. If the button position setting is switched to disabled, drawMenu empties both arrays and the same thing happens.

A small findMenu(x, y) returns the id under a point, or -1. It takes a local copy of both array references and bounds the loop by both lengths. drawMenu assigns menuIds and menuArea one after the other on the loop thread, so a touch can land between the two stores. The old loop indexed menuIds[i] while bounded only by menuArea.length and had the same window; checking both lengths costs nothing.

In touchEvent, ACTION_DOWN on a button sets the press, calls drawView so the highlight shows at once, and returns without calling clickEvent, just as the old early return skipped it. A down on the table clears any stale press and goes to clickEvent under synchronized (main), as today. ACTION_MOVE during a press updates pressedMenuInside and redraws only when that value flips, then returns without calling touchEventMove. ACTION_UP during a press copies the id, clears the press, and calls clickMenu if findMenu at the release point gives the same id. Otherwise it just redraws to remove the highlight. Either way the event does not go to touchEventUp. With no press, move and up go to touchEventMove and touchEventUp exactly as before. ACTION_CANCEL clears a press and redraws. Before, cancel fell through the switch untouched, and with no press it still does nothing.

clickMenu itself stays as it is. It still calls forceDrawView at its end, and by then the press is already cleared, so the frame it posts shows no highlight. The tests call clickMenu(GeneralPanelView.MENU_OPPONENTS), MENU_OPTIONS, MENU_REPLAY_BACK and MENU_QUIT directly, and they keep doing exactly what they do today because the press logic only sits in front of that method.

For the highlight, the loop in drawMenu already computes x and y for each button and draws it with main.drawBitmapWithoutStart. Those coordinates already include getStartPosX and startPosY, so I draw over the same rectangle: x, y, area[i].getWidth(), area[i].getHeight(). Reusing those values saves me from relying on whatever position the DrawBitmap keeps internally. The overlay is white at alpha 96, with corners rounded to one eighth of the shorter side, drawn with canvas.drawRoundRect. That call needs android.graphics.RectF, so I import it. I considered swapping in a pressed bitmap instead, but BitmapManager offers none for these buttons as far as this class uses it, and an overlay works for every button alike.

A disabled button should not light up. The replay bar draws Back and Next with their disabled bitmaps when checkReplayBack or checkReplayNext is false, and Play with its disabled bitmap when checkReplayPlay is false. isMenuEnabled mirrors those three checks and returns true for every other id, and drawMenu lights a button only when it is enabled. I leave the release behaviour as clickMenu decides it: Back and Next still check themselves there, and Play still calls clickReplayPlay unconditionally, as it does now. Calling the three checks from drawMenu adds no new threading concern, since drawMenu already calls them on the loop thread to choose bitmaps.

Pausing deserves a thought. If the activity goes to the background while a finger is down, Android normally delivers ACTION_CANCEL, but I also clear the press in pausePanelView. That way a resumed table never shows a stale highlight or fires a button from a gesture that began before the pause. drawView skips drawing while paused, so the highlight calls are harmless then, and resumePanelView already forces a redraw.

Two examples. A finger goes down on Quit during a normal game, slides onto the table and lifts there. Today main.context.quit() runs on the down event, and the move and up then reach touchEventMove and touchEventUp. With the change, the down only lights Quit. The move turns the light off because findMenu now returns -1 instead of MENU_QUIT. The lift finds a different result than the held id, so nothing runs and the bar is redrawn plain. Second example: in a replay at its first step, checkReplayBack is false. A tap on Back today calls clickMenu(MENU_REPLAY_BACK), which does nothing but redraw. With the change the tap shows no highlight because isMenuEnabled is false, and the release reaches the same clickMenu call with the same result.

A test should pin down the following. A down followed by an up on the same button runs the action exactly once, and only on the up. A down on a button followed by an up outside it runs nothing. A move off and back on before the up still runs the action. A cancel clears pressedMenu to -1. pausePanelView clears the press as well. Finally, a down, move and up that start on the table still reach clickEvent, touchEventMove and touchEventUp as before.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -75,6 +76,9 @@
 	long replayWaitEnd;
 	int[] menuIds = new int[0];
 	DrawBitmap[] menuArea = new DrawBitmap[0];
+	// The menu button held down (a MENU_ id, or -1) and whether the finger is still on it.
+	volatile int pressedMenu = -1;
+	volatile boolean pressedMenuInside;
 
 	public GeneralPanelView(Main main) {
 		this.main = main;
@@ -235,6 +239,15 @@
 
 	void pausePanelView() {
 		paused = true;
+		cancelMenuPress();
+	}
+
+	/**
+	 * Lets go of the menu button held down, if any, without running it.
+	 */
+	void cancelMenuPress() {
+		pressedMenu = -1;
+		pressedMenuInside = false;
 	}
 
 	/**
@@ -510,7 +523,8 @@
 
 	/**
 	 * The menu bar: New game, Opponents, Options, Rules, Quit and Online; in a replay Play or Stop,
-	 * Back, Next and Quit.
+	 * Back, Next and Quit. The button held down is lit while the finger stays on it, unless it is
+	 * drawn disabled.
 	 */
 	void drawMenu(Canvas canvas) {
 		int position = main.settings.getButtonPosition();
@@ -542,37 +556,110 @@
 			int x = main.getStartPosX() + i * slot + (slot - area[i].getWidth()) / 2;
 			int y = barY + (barHeight - area[i].getHeight()) / 2;
 			main.drawBitmapWithoutStart(canvas, area[i], x, y);
+			if (ids[i] == pressedMenu && pressedMenuInside && isMenuEnabled(ids[i])) {
+				drawMenuPressed(canvas, x, y, area[i].getWidth(), area[i].getHeight());
+			}
 		}
 		menuIds = ids;
 		menuArea = area;
 	}
 
+	/**
+	 * A light band over a button held down.
+	 */
+	void drawMenuPressed(Canvas canvas, int x, int y, int w, int h) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.argb(96, 255, 255, 255));
+		float r = Math.min(w, h) / 8f;
+		canvas.drawRoundRect(new RectF(x, y, x + w, y + h), r, r, paint);
+	}
+
+	/**
+	 * False for the replay buttons drawn disabled.
+	 */
+	boolean isMenuEnabled(int id) {
+		switch (id) {
+		case MENU_REPLAY_PLAY:
+			return checkReplayPlay();
+		case MENU_REPLAY_BACK:
+			return checkReplayBack();
+		case MENU_REPLAY_NEXT:
+			return checkReplayNext();
+		default:
+			return true;
+		}
+	}
+
 	//
 	// Input
 	//
+	/**
+	 * A menu button acts when the finger lifts on it; sliding off first lets it go. Touches on the
+	 * table go to clickEvent, touchEventMove and touchEventUp.
+	 */
 	boolean touchEvent(MotionEvent event) {
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			for (int i = 0; i < menuArea.length; i++) {
-				if (menuArea[i].containsPos(x, y)) {
-					clickMenu(menuIds[i]);
-					return true;
-				}
-			}
+			int id = findMenu(x, y);
+			if (id >= 0) {
+				pressedMenu = id;
+				pressedMenuInside = true;
+				drawView();
+				return true;
+			}
+			cancelMenuPress();
 			synchronized (main) {
 				clickEvent(x, y);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (pressedMenu >= 0) {
+				boolean inside = (findMenu(x, y) == pressedMenu);
+				if (inside != pressedMenuInside) {
+					pressedMenuInside = inside;
+					drawView();
+				}
+				return true;
+			}
 			touchEventMove(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
+			if (pressedMenu >= 0) {
+				int pressed = pressedMenu;
+				cancelMenuPress();
+				if (findMenu(x, y) == pressed) {
+					clickMenu(pressed);
+				} else {
+					drawView();
+				}
+				return true;
+			}
 			touchEventUp(x, y);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (pressedMenu >= 0) {
+				cancelMenuPress();
+				drawView();
+			}
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The MENU_ id of the button under the given point, or -1.
+	 */
+	int findMenu(int x, int y) {
+		DrawBitmap[] area = menuArea;
+		int[] ids = menuIds;
+		for (int i = 0; i < area.length && i < ids.length; i++) {
+			if (area[i].containsPos(x, y)) {
+				return ids[i];
+			}
+		}
+		return -1;
 	}
 
 	void clickMenu(int id) {
